Tapping a button twice in quick succession on the enable-biometrics screen carries out the choice twice: it is tracked again, audited again, and the navigator is told to proceed again. Tapping one button and then the other straight away is worse, because the audit trail then holds both enabled and notEnabled for what was one decision. Only the first tap should count, and further taps on either button should have no effect for about a second after it. Someone who comes back to the screen later must still be able to choose again.

Every click that reaches onClick today goes straight to work. Nothing between the method's opening line and the reading of index asks whether a choice has just been made. The steps are the ones the header comment lists, preceded in the enable branch by storing the fingerprint preference: track the tap, write an audit event with enabled or notEnabled, call proceed, then set a OneShot on mutableState. All of them run again for each click delivered.

That matters because calling proceed probably does not take the screen away at once. Navigation on Android is usually asynchronous, so the buttons can stay touchable while the next screen comes in, and a nervous double tap lands inside that gap. The result is two audit events for one decision and two calls to proceed, which may push the destination twice or skip past it, depending on how the navigator is written. The fresh OneShot also gives observers a second event to react to.

The mixed case decides the shape of the solution. The index is fixed at construction, with 0 for enable and anything else for decline, so the two buttons must have separate listener instances. If each instance remembered only its own last tap, enable followed quickly by decline would still get through and the audit trail would contradict itself. The memory therefore has to be shared, and a static field is the plain way to share it between listeners that know nothing of each other.

I considered disabling the tapped view instead, since onClick receives it. That stops a repeat on the same button but leaves the other one live, because the listener has no handle on its counterpart. Something would also have to enable the view again if the user navigates back to a screen whose views were kept. Treating an existing value in mutableState as a sign that the choice is already made has a similar flaw: if the view model outlives the visit, the buttons would stay dead on return. A short time window clears itself and needs nobody to reset it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and is unaffected by the user or the network changing the time. The window is 1000 milliseconds: long enough to outlast an ordinary screen transition, short enough that a person who goes back and deliberately picks again should hardly ever meet it. A transition slower than that can still let a second tap in, which I accept in exchange for never locking the buttons for good.

The window runs from the last accepted tap, and ignored taps do not extend it. With an enable tap at 5000 and a decline tap at 5200, the present lines handle both, so the audit gets enabled and then notEnabled and proceed is called twice. With the check in place the second tap is 200 milliseconds after the first, which is under 1000, so it returns before anything is tracked or navigated. A tap at 6000 is exactly 1000 later, is no longer under the limit, and is handled normally. Had the ignored tap at 5200 moved the window, that later tap would have been refused, and someone tapping steadily could shut themselves out.

The first tap in the process needs care as well. Starting the stored time at zero would refuse a tap arriving within the first second of the clock, so it starts at minus one window. Even a tap at time 0 is then a full window away and is accepted. The field needs no locking, since view clicks arrive on the main thread and only onClick consults it in normal running.

The check has to be the very first thing in onClick, ahead of any reading of the fragment or the index, so that an ignored tap has no side effects at all. An accepted tap goes on into the same branches as before. The one difference a caller can notice is that clicks in close succession, including ones made from code, now collapse into the first. The header comment should say so, since it currently reads as though every tap goes through.

I keep the decision in a small package-visible method that takes the time as an argument, so a test can pin it without a device clock. It should cover acceptance at 5000, refusal at 5200 and at 5999, and acceptance at 6000, plus two listeners with index 0 and 1 producing a single audit event when clicked back to back. Because the stored time is static, it survives from one test to the next, so each test should use times well beyond those of the previous one.

@@ -4,12 +4,14 @@
  * BiometricSignInViewModel and repeats the steps of its setEnableBiometrics or
  * setEnableBiometricsLater inline. It tracks the tap, writes an audit event whose detail value is
  * enabled or notEnabled, calls proceed on the navigator, then sets a OneShot on mutableState so
- * observers of state react.
+ * observers of state react. A tap that follows an accepted one too closely, on the same button or on
+ * the other, does none of this.
  */
 package biometrics;
 
 import X7.g_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import tracking.AnalyticsTracker;
@@ -32,6 +34,17 @@
      * branch, so a listener built with 1 or 7 declines.
      */
     public final int index;
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It is meant to cover
+     * the time in which the buttons can still be touched while the navigator moves on.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Time of the last accepted tap, on the scale of SystemClock.elapsedRealtime. It is static
+     * because each button has a listener of its own, and a tap on one has to hold off the other too.
+     * It starts one window before zero so that the first tap is always accepted.
+     */
+    private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public BiometricToggleClickListener(EnableBiometricsFragment enableBiometricsFragment, int index) {
         this.index = index;
@@ -39,6 +52,11 @@
     }
 
     public final void onClick(View view) {
+        // Checked before anything else: a repeated tap must not track, audit or navigate again, and
+        // a quick tap on the other button must not contradict the choice just made.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         g_2 unit = g_2.a;
         int index = this.index;
         EnableBiometricsFragment fragment = this.fragment;
@@ -77,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap counts as a choice and, if it does, starts a new window from it. Called
+     * on the main thread only, like onClick, so the stored time needs no locking.
+     *
+     * @param tapTime time of the tap, on the scale of SystemClock.elapsedRealtime
+     * @return true if the tap should be handled, false if it falls within the window of an earlier
+     *         accepted tap on either button
+     */
+    static boolean acceptTap(long tapTime) {
+        // An ignored tap leaves the stored time alone. If it moved the window, steady tapping would
+        // keep both buttons blocked for as long as it went on.
+        if (tapTime - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = tapTime;
+        return true;
+    }
 }
